In a selectable coupon list, coupons that show no checkbox can still become the selection. Tapping one may select or clear a different coupon that its reused row displayed earlier, and one flagged as selected is reported as chosen. Only coupons with a checkbox should be selectable, so the user never gets a choice they cannot see.

The checkbox appears only for items whose `state` is 1, but selection does not follow that rule. `bindViewDatas` returns early for any other `state` without touching `bg_coupon`, so a reused holder keeps the click handler from its previous bind, along with the old item and position. The selected flag is also examined before `state`, so a flagged item in any state sets `selectedPosition` and is reported to `mListener`.

Suppose a holder first shows row 0 in state 1 and is then reused for row 9 in state 2. Today a tap on row 9 runs the handler for row 0, which selects row 0 and reports its item, or clears it if it was already selected. With the handler dropped, the tap does nothing. Now suppose row 1 is flagged in state 2 and row 3 is flagged in state 1. Today binding row 1 sets `selectedPosition` to 1 and reports it, so row 3 is drawn unselected. Once the state check comes first, row 1 is passed over, `selectedPosition` stays -2, and binding row 3 adopts and reports 3.

I could leave the handler in place and have it check `state`, but it captures the old item, which is in state 1, so that check would pass. Clearing it on bind fixes the cause. `setOnClickListener(null)` still turns the view clickable, so I also set `isClickable` to false; installing a real handler later turns it back on. I do this after the `selectable` check, because a list that is not selectable never installs a handler and its touch behaviour should stay as it is.

The adoption still has to run before `checkbox.isSelected` is computed, otherwise the adopted row would be drawn unselected. `AllCouponDialog` builds a selectable adapter, so its listener stops hearing about flagged coupons outside state 1, which is intended. Tests should rebind one holder from state 1 to state 2 and tap it, rebind it to state 1 and tap again, and bind flagged items in both states, including a null `state`.

@@ -2,7 +2,7 @@
  * Binds coupon rows and, when selectable, keeps one selection for the whole list. Binding, click
  * handlers and reset all share selectedPosition. Binding may adopt a flagged item, clicks move or
  * clear the selection, and each change refreshes the affected rows and is reported to the
- * listener.
+ * listener. Only rows in state 1 take part: other rows neither adopt a flag nor react to clicks.
  */
 package com.ft.login.dialog.coupon
 
@@ -43,18 +43,25 @@
         // 1 never keeps a checkbox from an earlier bind.
         checkbox.visibility = View.GONE
         if (!selectable) return
-        // A selected flag is adopted only while selectedPosition is -2, so the first flagged row
-        // bound wins and is reported with count -1. After the user clears to -1, flags are ignored
-        // until reset.
+        val couponView = holder.getView<View>(R.id.bg_coupon)
+        val state = item.state
+        if (state == null || state != 1) {
+            // A reused holder may still carry the click handler of another coupon. Setting null
+            // leaves the view clickable, so that is switched off separately.
+            couponView.setOnClickListener(null)
+            couponView.isClickable = false
+            return
+        }
+        // A selected flag is adopted only while selectedPosition is -2, so the first flagged row in
+        // state 1 that is bound wins and is reported with count -1. After the user clears to -1,
+        // flags are ignored until reset.
         if (selectedPosition == -2 && item.selected) {
             selectedPosition = position
             if (mListener != null) mListener!!.onCouponItemClick(item, position, -1)
         }
-        val state = item.state
-        if (state == null || state != 1) return
         checkbox.visibility = View.VISIBLE
         checkbox.isSelected = position == selectedPosition
-        holder.getView<View>(R.id.bg_coupon).setOnClickListener(
+        couponView.setOnClickListener(
             View.OnClickListener {
                 // Example: with 2 selected, tapping row 5 sets 5, refreshes 5, posts a refresh of
                 // 2 and reports (item, 5, -1). Tapping 5 again sets -1, refreshes 5 and reports
